On the first page of the create-garden guide, the back button does not go back a page. It closes the guide without saving. Yet its label is the same there as on every other page, so nothing warns the user. Someone who has walked back from the later pages can tap it once too often and lose what they entered. The button should read Cancel on the first page and keep its usual label on all the others, following the user as they move in either direction. What the buttons do should stay as it is.

The guide has two buttons, and they are treated unevenly. The next button is held in a field and refreshed whenever the page or the completion map changes, so it reads the finish text on the last page and the next text elsewhere. The back button is looked up once in onViewCreated, given its click listener and then forgotten. Whatever label the layout gives it stays for the whole life of the view.

That matters because the back button has two meanings. The class comment says that back on the first page leaves the guide without saving, while on any other page it is a harmless step. A user who steps back through the pages sees the same word each time, and the last tap discards the work instead of moving. The next button already announces its own special case at the other end of the guide, so the first page is the gap.

I want the label to depend on the page in the same place where the next button's label does. updateNextButton already reads the current page and is called from both observers, so I widen it to cover both buttons and rename it updateButtons. It is private, so the rename touches only its two calls here. A separate function for the back button would also work, but then the page observer would have to call two refreshes that always belong together. A confirmation dialog on leaving would be a stronger guard, but it changes what a tap does and needs new wording. An honest label is the smaller step.

For the word itself I use the platform's android.R.string.cancel. It comes translated with the system and needs no new resource. It follows the system's translations rather than the app's, so in a language the app does not support the button could differ from its neighbours. That seems acceptable for such a common word. Since R is imported from the app's package, the platform one has to be written with its full name.

For the other pages I need the ordinary label back after Cancel has been shown. I do not want to guess at a string resource or repeat the layout's choice in code, so I read the button's text when the view is created, before either observer is registered, and keep it in backText. Every fresh view reads it again, so a recreated view after a rotation starts from the layout's label and then gets the right one for the current page. onDestroyView clears the button and the text along with the other view fields.

Take the first page. Today the page observer moves the pager and refreshes only the next button, so the back button shows the layout label, say Back. With the new lines isFirstPage is true and the button reads Cancel. Moving to the second page makes isFirstPage false, and the button gets backText, so it reads Back again. Returning to the first page brings Cancel back. On the last page the back button reads Back while the next button still reads the finish text.

The completion observer now sets the back label too, although completing a page cannot change it. That only writes the same text again, as already happens with the next button's text. If the page value is null, the function returns early as before and the layout label stands. The enabled state of the next button is still decided by canLeave, and the click listener still calls goBack.

A test should open the guide and check that the back button shows the platform's cancel text, go forward one page and check for the layout's label, then go back and check for cancel again. Recreating the activity on a later page is worth a case as well, because that is where a wrongly remembered label would show. DataBindingTest already waits for this guide to appear, so I still have to check that it does not find the back button by its label on the first page.

@@ -21,7 +21,9 @@
  * createGardenPage is the page shown, and createGardenPageCompleted says which pages are done.
  * Next stays disabled on a required page until that page is completed. Finish, on the last page,
  * saves the boundary drawn on the map pages and the garden. Back on the first page, or the intro
- * page's advanced button, leaves the guide without saving, for the screen below it.
+ * page's advanced button, leaves the guide without saving, for the screen below it. The back
+ * button reads cancel on the first page, to say so, and has its label from the layout on the
+ * other pages.
  */
 class CreateGardenFragment : Fragment() {
 
@@ -31,7 +33,11 @@
 
     private lateinit var viewModel: GardenViewModel
     private var pager: ViewPager2? = null
+    private var backButton: Button? = null
     private var nextButton: Button? = null
+
+    // The back button's label from the layout, shown on every page but the first.
+    private var backText: CharSequence? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,7 +64,10 @@
             adapter = PagesAdapter(this@CreateGardenFragment)
             isUserInputEnabled = false
         }
-        view.findViewById<Button>(R.id.create_garden_back)!!.setOnClickListener { goBack() }
+        backButton = view.findViewById<Button>(R.id.create_garden_back)!!.apply {
+            backText = text
+            setOnClickListener { goBack() }
+        }
         nextButton = view.findViewById<Button>(R.id.create_garden_next)!!.apply {
             setOnClickListener { goNext() }
         }
@@ -67,10 +76,10 @@
             // boundary and boundaryEdit share the map page, so moving between them keeps the pager
             // where it is.
             pager?.setCurrentItem(page.distinctValuesByFragmentOrdinal, true)
-            updateNextButton()
+            updateButtons()
         }
         viewModel.createGardenPageCompleted.observe(viewLifecycleOwner) {
-            updateNextButton()
+            updateButtons()
         }
     }
 
@@ -78,14 +87,25 @@
         super.onDestroyView()
         pager?.adapter = null
         pager = null
+        backButton = null
         nextButton = null
+        backText = null
     }
 
     private fun canLeave(page: CreateGardenPage) =
         !page.required || viewModel.createGardenPageCompleted.value?.get(page) == true
 
-    private fun updateNextButton() {
+    /**
+     * Sets both buttons up for the page shown. Back leaves the guide without saving on the first
+     * page, so the button says cancel there.
+     */
+    private fun updateButtons() {
         val page = viewModel.createGardenPage.value ?: return
+        if (page.isFirstPage) {
+            backButton?.setText(android.R.string.cancel)
+        } else {
+            backButton?.text = backText
+        }
         nextButton?.isEnabled = canLeave(page)
         nextButton?.setText(if (page.isLastPage) R.string.action_finish else R.string.action_next)
     }
